A blocked entry's remaining time can come out garbled in some languages. The row swaps the unit letters in the value for localized words, but when the localized minute word itself contains the letter "h", part of that word is then treated as an hour unit and the hour word lands in the middle of it. The user can no longer read how long an address stays blocked. We want each unit in the value translated exactly once, whatever letters the localized words contain. Values that read correctly today, including "0" shown as blocked forever, must keep their current text.

The remaining time arrives as a short string such as "30m" or "2h", and setData turns it into readable text with two chained replace calls. The first puts the str_min word in place of every "m". The second puts the str_hour word in place of every "h", but it works on the result of the first call and not on the value that came in. By then the string may already hold translated text, and the second call cannot tell a unit letter from a letter inside a word.

Whether this shows depends entirely on the translation of the minute word. A word like "min" has no "h" in it, so the second call finds only genuine hour units and all is well. A word that does contain a lowercase "h" gets broken up. I have not checked which translations the resources hold, so I can't say which languages are hit now, but the code should not depend on how a translator spells a word.

Take a minute word of "phút" and an hour word of "giờ", which are the natural Vietnamese choices. For "30m" the first replace gives "30phút", and the second then finds the "h" in it and produces "30pgiờút". With the new lines the "m" becomes "phút", nothing looks at that word again, and the result is "30phút". For "1h30m" the present lines give "1giờ30pgiờút", while the new ones give "1giờ30phút".

Swapping the order of the two calls is the tempting small fix, but it only moves the fault: an hour word containing an "m" would then be damaged by the minute replacement. Substituting placeholder characters first and words afterwards would work, yet it takes more passes and needs characters that are guaranteed never to appear in the value. Reading the incoming value once, character by character, and appending either a word or the character itself removes the cause, because inserted text goes only to the output and is never read back as input.

I put that loop in localizeRemainingTime, a static method that receives the value and both words as plain strings. setData keeps the resource lookups and passes the results in. This way the conversion does not need a view or a context, and it can be tried with any pair of words, including awkward ones that no current translation uses. The letters "m" and "h" become the named constants UNIT_MINUTE and UNIT_HOUR, so the loop says what it is matching. The method is package-private, so the public surface of the row does not grow.

The check for "0" moves ahead of the conversion and looks at the incoming value. That does not alter its outcome for real words: "0" contains neither unit letter, so it went through both replacements untouched before being compared, and a value with a unit in it picks up a word and so is not equal to "0". A missing value still fails on the first method call made on it, as it does today, and I leave that contract alone because the comment on setData already requires a String there.

Everything else about the text stays as it is. Every "m" and every "h" in the value is still translated wherever it stands, digits, spaces and other characters are copied through, and no spacing is added between number and word. So any value whose translated text is right today yields the same string. Both adapters that fill these rows call setData with the entry and its position, and neither signature changes, so they need no attention. The comment on setData gains a sentence about how the time value is treated, since the explanation beside the old replace calls no longer fits.

A test should pin down localizeRemainingTime directly. The key case is a minute word containing "h", with "30m" and "1h30m" as inputs, and its mirror is an hour word containing "m", which guards against someone later returning to chained replacements in either order. Plain words such as "min" should give "30min" for "30m", and a value without unit letters should come back unchanged. The "0" case belongs to setData and would need a test that can inflate the row.

@@ -25,6 +25,12 @@
      * Command code passed to the listener; it is the only code this row sends.
      */
     public static final int COMMAND_REMOVE_BLOCKING_ITEM = 0;
+
+    /**
+     * Unit letters that stand for minutes and hours in a "remainingTime" value.
+     */
+    private static final char UNIT_MINUTE = 'm';
+    private static final char UNIT_HOUR = 'h';
 
     private TextView textview_blockingip;
     private TextView textview_blockingtype;
@@ -74,7 +80,8 @@
     /**
      * The data map must hold String values under "type" and "remainingTime". The type code is
      * matched with contains, in the order host, network, interval, and a code matching none of
-     * them is shown unchanged.
+     * them is shown unchanged. The unit letters in "remainingTime" are shown as localized words,
+     * and a value of exactly "0" is shown as blocked forever.
      */
     public void setData(HashMap<String,Object> data) {
         if (textview_blockingip == null || textview_blockingtype == null || textview_remaintime == null) {
@@ -95,13 +102,13 @@
         }
 
         String tmpRemainingTime = (String) data.get("remainingTime");
-        // Every "m" and then every "h" is replaced with the localized minute and hour words, so
-        // "30m" becomes 30 followed by the minute word; a value of exactly "0" is shown as blocked
-        // forever.
-        String remainingTime = tmpRemainingTime.replace("m",getResources().getString(R.string.str_min));
-        remainingTime = remainingTime.replace("h",getResources().getString(R.string.str_hour));
-        if(remainingTime.equals("0")){
+        String remainingTime;
+        if(tmpRemainingTime.equals("0")){
             remainingTime = getResources().getString(R.string.str_block_forever);
+        }else{
+            remainingTime = localizeRemainingTime(tmpRemainingTime,
+                    getResources().getString(R.string.str_min),
+                    getResources().getString(R.string.str_hour));
         }
 
 
@@ -126,6 +133,26 @@
         }else{
             btnRemoveItem.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces every unit letter of the value with its localized word, so "30m" becomes 30
+     * followed by the minute word. The value is read only once, so a letter inside an inserted
+     * word is never taken for a unit.
+     */
+    static String localizeRemainingTime(String value, String minuteWord, String hourWord) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char letter = value.charAt(i);
+            if (letter == UNIT_MINUTE) {
+                text.append(minuteWord);
+            } else if (letter == UNIT_HOUR) {
+                text.append(hourWord);
+            } else {
+                text.append(letter);
+            }
+        }
+        return text.toString();
     }
 
     public void setItemRemoveEnable(boolean enable){
